The save comparison page gives up on everything after the first read that throws. If the local currency save is missing or not valid JSON, the page never reads the local team record or the play time, and it never looks at the cloud. A damaged cloud entry, such as a team record whose length header is larger than its payload, stops the remaining cloud reads, and the cloud read is never committed. The player then has to choose between saves while looking at mostly empty cells. Each section should be read on its own, so a damaged section only blanks its own cells.

Today the constructor builds `localData` and `cloudData` inside a single try block. The local currency, the local team record, the local play time, the cloud flag check, the fourteen cloud reads and `commitCloudData` all run in that one sequence. The catch at the end swallows whatever was thrown. The only thing left after a failure is the set of keys that were already put. The comment on the currency parse says this openly: a parse failure skips every entry below.

This matters because the page exists to help the player choose between two saves, and the first line of the constructor is also its most fragile. `readSaveBytes` can return null, or text that is not JSON, or JSON without `hard_currency`. In each of those cases `new String`, the `JSONObject` constructor or `getInt` throws before the team record is even loaded. `CloudSync.checkFlag` is never called either, so the conflict log in the else branch never runs and the cloud side stays completely empty.

Take a concrete case. The local currency save holds valid JSON with `soft_currency` but no `hard_currency`. With the present lines, `coin` is put and then `getInt("hard_currency")` throws. `localData` ends up holding only `coin`. Team name, user name, player number and total item render empty, division shows text 2102 with no value, play time renders as 0, and every cloud field is unset even though the request said cloud data exists. With the new lines, the currency section fails as a unit, so neither `coin` nor `cash` is set. The team fields, team level and play time are still read, and the cloud loop runs as usual.

The cloud side has the same weakness inside the loop. A currency payload longer than one byte that is not valid JSON throws, and so does a team entry whose three-byte header claims more bytes than the payload holds. Leading bytes 0x00, 0x01 and 0x02 give 258, and if the entry is only 100 bytes long, `System.arraycopy(cloud, 3, team, 0, 258)` throws. Today that aborts the loop. Any entry after it is never read or parsed, and `commitCloudData` is skipped. With the new lines, the team entry's cells stay empty, the loop moves on to the next index, and the commit runs after the fourteenth read.

I split the constructor into independent sections, each with its own try. The sections are local currency, local team, local play time, and then the cloud part, which keeps the outer try it has now. Inside the loop, the currency and team parsing each get their own try. Parsing failures no longer break the loop.

I do not wrap `readCloudData` itself. The loop comment says each call is taken as the entry for `saveNames[i]`, so there must be exactly one call per index. If a read throws, I cannot tell whether the stream has advanced, and guessing would put payloads under the wrong names. A throwing read therefore still jumps to the outer catch and skips the commit, as it does today. That is also the one case where not committing is clearly right.

I considered bounds guards instead of try blocks: checking `teamsize` against `cloud.length - 3`, checking `team.length` before indexing bytes 15 and 21, and checking `team[15]` against `divisionTable.length`. That would cover the bounds errors I can see, but not what `readCount`, `readLongName`, `readInt` or `findTierIndex` might throw for a short or odd record. Those probably read fixed offsets, and their limits would still have to be checked. A try per section covers all of it and is honest about the contract, which is that a damaged section shows nothing.

"Shows nothing" needs care. If I only moved the puts into separate try blocks, a half-read team record would show a team name next to an empty user name, which is misleading when the player is comparing saves. So each section first collects its values in a temporary `JSONObject` and merges them into the target only after every field was read. The merge walks `keys()` with an `Iterator`, which needs the `java.util.Iterator` import. I use a wildcard type and cast each key to `String`, so the code compiles whether `keys()` is declared raw or typed.

The team parsing is duplicated almost line for line between the local and cloud sides. It covers the count at offset 58 through `toItemCount` with negatives clamped to 0, the long and short names, byte 21 and the `divisionTable` lookup at byte 15. The one deliberate difference is team level: `getTeamLevel()` locally, and `findTierIndex(readInt(team))` for the cloud. I move the shared part into one helper that returns the fields and leave team level to each caller, so that difference is kept and still commented. Currency parsing becomes a second helper used by both sides. The cloud side keeps its `cloud.length > 1` check at the call site, and the local side passes whatever `readSaveBytes` returned. The ordering of calls within each section stays the same. A null local record still goes through the helper and gets the zero fallbacks, as it does now.

Render and update need no change. Render already uses `optString` and `optInt`, so unset keys render as empty text or as a play time of 0. The `state` check in update is still true only when all five local labels are empty. What callers can notice is this: more cells are filled when one save is damaged. A partly read section now shows nothing where it used to show its first few fields. `checkFlag` now runs even when the local currency fails. `commitCloudData` now runs after all fourteen reads even if some payloads failed to parse.

That last point is the one behaviour change with any weight. As far as this file shows, the commit is simply the step after a complete pass of reads, and a pass with a malformed payload is still complete. The stored formats, the key names used by render, and the options written to `countV` stay as they are.

The comments have to follow the code. The class header now says the sections are read independently. The local currency comment no longer claims that a failure skips everything below. The cloud team comment mentions the oversized header. The comment above `commitCloudData` now says that only a failing `readCloudData` skips it.

The remaining edge cases are covered by the new lines. A cloud team header of 0 still gives a null team and the zero fallbacks. Whether `readInt(null)` throws is left to the try, which would then blank the whole cloud team section instead of half of it. The `RF2019` play time branch already checks for at least 154 bytes and needs no change.

A test should construct the page with a currency save lacking `hard_currency` and assert that the local team name and play time are still set. It should also feed a cloud team entry whose header exceeds its payload, and assert that the later cloud entries are parsed and that the commit happened.

@@ -1,12 +1,15 @@
 /*
  * Builds a side-by-side comparison of local and cloud save data so the player can choose between
- * them. The constructor reads the local currency and team saves. When the cloud flag check returns
- * 0 and the request says cloud data exists, it also reads fourteen cloud entries in sequence and
- * extracts the same fields into a second JSONObject. render copies both objects into layout text
+ * them. The constructor reads the local currency, team and play time independently, so a damaged
+ * section only leaves its own cells empty. When the cloud flag check returns 0 and the request says
+ * cloud data exists, it also reads fourteen cloud entries in sequence and extracts the same fields
+ * into a second JSONObject, again section by section. render copies both objects into layout text
  * cells. update writes one of two option values from the request into AccountManager.countV and
  * finishes the page on any press.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,31 +42,31 @@
         
 		try {
 			byte[] localCurr = GameState.readSaveBytes("GAME_currency_sav");
-			
-            JSONObject currency = new JSONObject(new String(localCurr));
             // The currency save is JSON text: its integer soft and hard currency become coin and
-            // cash after toDisplayValue. A parse failure throws and skips every entry below.
-            this.localData.put("coin", GameLoop.toDisplayValue(currency.getInt("soft_currency")));
-            this.localData.put("cash", GameLoop.toDisplayValue(currency.getInt("hard_currency")));
-			
+            // cash after toDisplayValue. A missing or unparsable save leaves both coin and cash
+            // unset, and the sections below are still read.
+            readCurrency(localCurr, this.localData);
+		} catch (Exception e) {
+			// the local coin and cash cells stay empty
+		}
+
+		try {
 			byte[] localTeam = GameState.loadRecord(false, null, "GAME_save_myTeam");
-            int itemCount = 0;
-            // The item count is read at byte offset 58 of the team record. A missing record gives
-            // 0, a nonzero count goes through toItemCount, and a negative result is stored as 0.
-            if (localTeam != null) {
-                itemCount = GameState2.readCount(localTeam, 58);
-            }
-            if (itemCount != 0) itemCount = GameState.toItemCount(itemCount);
-            this.localData.put("total item", itemCount < 0 ? 0 : itemCount);
-            this.localData.put("team name", AuctionPlayerData.readLongName(0, localTeam));
-            // Byte 21 of the team record is stored as the player number, and byte 15 indexes
-            // divisionTable, stored plus one. Both fall back to 0 without a record.
-            this.localData.put("player number", localTeam == null ? 0 : (int) localTeam[21]);
-            this.localData.put("division", localTeam == null ? 0 : Dismissable.divisionTable[localTeam[15]] + 1);
-            this.localData.put("user name", AuctionPlayerData.readShortName(0, localTeam));
-            this.localData.put("team level", AuctionPlayerData.getTeamLevel());
+            // A missing record still fills the team cells, with the fallbacks of readTeamFields.
+            JSONObject team = readTeamFields(localTeam);
+            team.put("team level", AuctionPlayerData.getTeamLevel());
+            merge(team, this.localData);
+		} catch (Exception e) {
+			// a damaged team record leaves every local team cell empty
+		}
+
+		try {
             this.localData.put("total play time", GameState.getPlayTime());
-
+		} catch (Exception e) {
+			// the local play time renders as 0
+		}
+
+		try {
             int ret = CloudSync.checkFlag("game_cloud");
 
             // Each readCloudData call is taken as the entry for saveNames[i], so there must be
@@ -76,40 +79,36 @@
                 		// A payload of one byte or less is treated as empty and leaves the cloud
                 		// fields unset.
                 		if (cloud != null && cloud.length > 1) {
-	                        JSONObject cloudCurrency = new JSONObject(new String(cloud));
-	                        this.cloudData.put("coin", GameLoop.toDisplayValue(cloudCurrency.getInt("soft_currency")));
-	                        this.cloudData.put("cash", GameLoop.toDisplayValue(cloudCurrency.getInt("hard_currency")));
+	                        try {
+	                            readCurrency(cloud, this.cloudData);
+	                        } catch (Exception e) {
+	                            // a damaged currency entry leaves the cloud coin and cash cells
+	                            // empty and the remaining entries are still read
+	                        }
                     	}
                 	} else if (SaveSlots.saveNames[i].equals("save_myTeam")) {
                 		if (cloud != null && cloud.length > 1) {
-                			// the first three bytes hold the length of the team record
-	                		int teamsize = ((0xff & cloud[0]) << 16) + ((0xff & cloud[1]) << 8) + (0xff & cloud[2]);
-	                        // For example, leading bytes 0x00, 0x01 and 0x02 give 258, so the 258
-	                        // bytes from offset 3 form the team record. A size of 0 leaves team
-	                        // null, and the fields that check it fall back to 0.
-	                        byte[] team = null;
-	                        if (teamsize > 0) {
-	                            team = new byte[teamsize];
-	                            System.arraycopy(cloud, 3, team, 0, teamsize);
+	                        try {
+	                            // the first three bytes hold the length of the team record
+	                            int teamsize = ((0xff & cloud[0]) << 16) + ((0xff & cloud[1]) << 8) + (0xff & cloud[2]);
+	                            // For example, leading bytes 0x00, 0x01 and 0x02 give 258, so the 258
+	                            // bytes from offset 3 form the team record. A size of 0 leaves team
+	                            // null, and the fields that check it fall back to 0. A size larger
+	                            // than the payload makes arraycopy throw.
+	                            byte[] team = null;
+	                            if (teamsize > 0) {
+	                                team = new byte[teamsize];
+	                                System.arraycopy(cloud, 3, team, 0, teamsize);
+	                            }
+	                            JSONObject fields = readTeamFields(team);
+	                            // Unlike the local side, the cloud team level comes from findTierIndex
+	                            // applied to readInt of the record.
+	                            fields.put("team level", AuctionPlayerData.findTierIndex(AuctionPlayerData.readInt(team)));
+	                            merge(fields, this.cloudData);
+	                        } catch (Exception e) {
+	                            // a damaged team entry leaves every cloud team cell empty and the
+	                            // remaining entries are still read
 	                        }
-	                        int itemcount = 0;
-	                        if (team != null) {
-	                            itemcount = GameState2.readCount(team, 58);
-	                        }
-	                        if (itemcount != 0) {
-	                            itemcount = GameState.toItemCount(itemcount);
-	                        }
-	                        if (itemcount < 0) {
-	                            itemcount = 0;
-	                        }
-	                        this.cloudData.put("total item", itemcount);
-	                        this.cloudData.put("team name", AuctionPlayerData.readLongName(0, team));
-	                        this.cloudData.put("player number", team == null ? 0 : (int) team[21]);
-	                        this.cloudData.put("division", team == null ? 0 : Dismissable.divisionTable[team[15]] + 1);
-	                        this.cloudData.put("user name", AuctionPlayerData.readShortName(0, team));
-                            // Unlike the local side, the cloud team level comes from findTierIndex
-                            // applied to readInt of the record.
-                            this.cloudData.put("team level", AuctionPlayerData.findTierIndex(AuctionPlayerData.readInt(team)));
                     	}
                 	} else if (SaveSlots.saveNames[i].equals("RF2019")) {
                 		
@@ -120,8 +119,9 @@
                     	}
                 	}
                 }
-                // commitCloudData runs only if all fourteen reads complete, because an exception
-                // jumps past it.
+                // commitCloudData runs once all fourteen reads complete. A damaged payload no
+                // longer stops the loop, but an exception from readCloudData itself still jumps
+                // past it, because the remaining entries could no longer be matched to saveNames.
                 CloudSync.commitCloudData();
             } else {
             	// CLOUD CONFLICT
@@ -138,6 +138,53 @@
 
         new StringBuffer("cekcekcek status  cGame2.s_FBLoginStep option1 :").append(this.option1).append("   option2 :").append(this.option2);
         GameState.flushLog();
+    }
+
+    /**
+     * Reads coin and cash from a currency save holding JSON text. Nothing is written to target
+     * unless both values were read.
+     */
+    private static void readCurrency(byte[] data, JSONObject target) throws Exception {
+        JSONObject currency = new JSONObject(new String(data));
+        JSONObject fields = new JSONObject();
+        fields.put("coin", GameLoop.toDisplayValue(currency.getInt("soft_currency")));
+        fields.put("cash", GameLoop.toDisplayValue(currency.getInt("hard_currency")));
+        merge(fields, target);
+    }
+
+    /**
+     * Reads the fields shared by the local and cloud team records into a new JSONObject. Team
+     * level is left to the caller, because the two sides compute it differently.
+     */
+    private static JSONObject readTeamFields(byte[] team) throws Exception {
+        JSONObject fields = new JSONObject();
+        int itemCount = 0;
+        // The item count is read at byte offset 58 of the team record. A missing record gives
+        // 0, a nonzero count goes through toItemCount, and a negative result is stored as 0.
+        if (team != null) {
+            itemCount = GameState2.readCount(team, 58);
+        }
+        if (itemCount != 0) itemCount = GameState.toItemCount(itemCount);
+        fields.put("total item", itemCount < 0 ? 0 : itemCount);
+        fields.put("team name", AuctionPlayerData.readLongName(0, team));
+        // Byte 21 of the team record is stored as the player number, and byte 15 indexes
+        // divisionTable, stored plus one. Both fall back to 0 without a record.
+        fields.put("player number", team == null ? 0 : (int) team[21]);
+        fields.put("division", team == null ? 0 : Dismissable.divisionTable[team[15]] + 1);
+        fields.put("user name", AuctionPlayerData.readShortName(0, team));
+        return fields;
+    }
+
+    /**
+     * Copies every key of fields into target, so that a section appears only after all of its
+     * fields were read.
+     */
+    private static void merge(JSONObject fields, JSONObject target) throws Exception {
+        Iterator<?> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            target.put(key, fields.get(key));
+        }
     }
 
     @Override
